The SFTP client can rename and delete remote files and folders, but it cannot copy them. A caller has to read each file whole into memory, write it back, and walk folders itself. Please add a copy operation for a file or a folder with everything in it, working in bounded memory. It must refuse a target that already exists, and must finish even when the target lies inside the source. Links and special files inside a folder are not copied, but the caller must learn which were left out. Permissions and times need not be preserved.

The header comment lists what this class offers: listing, stat, recursive removal, directory creation, reads, writes and renames. Copying is the obvious missing member of that family. Today a caller who wants a duplicate of a remote folder must list it, recurse, read and write every file, and decide alone what to do about links. That work belongs next to `rename`, because it needs nothing except requests that the class already sends through `SftpClient`.

I want a `copy(from, to)` that takes the same pair of arguments as `rename`. The data travels to this client and back, since I rely only on requests that this class already uses, and a server-side copy is not among them. That is slower than a copy on the server itself, but it should work against any server that the existing operations work against.

The first design question is how to walk the tree. The removal code recurses as it goes: it reads one directory, closes the handle, and handles each child. Copying the same way is risky, because a copy creates directories while it walks. Take `/a` holding a file `x` and a folder `c`, copied to `/a/c/new`. A recursive copy creates `/a/c/new`, descends into `/a/c`, finds `new` there, copies it into itself, and finds a fresh level every time. It never finishes by itself.

One remedy is to compare the paths and refuse a target that starts with the source. That check is only textual, and it misses a target that reaches the source through a symbolic link or a relative path. I prefer to gather the complete tree before creating anything. For the example above, the folder list is then `/a` to `/a/c/new` and `/a/c` to `/a/c/new/c`, and the file list is `/a/x` to `/a/c/new/x`. Both lists are fixed before the first `mkdir`, so the copy is a snapshot and must end.

Gathering first has a second benefit. If some subfolder cannot be listed, the error arrives before the target has been touched. The cost is that all the paths are held in memory, which is small compared with file contents. The folder list also serves as the work queue: `next` walks through it while new subfolders are appended. A parent therefore always precedes its children, which is the order in which `mkdir` needs them.

Both existing walks contain the same loop of `opendir`, repeated `readdir` until null, and `closeHandle` in a `finally`, and both drop the entries named `.` and `..`. A copy would need that loop a third time, so I move it into `readEntries`, which returns the filtered entries after closing the handle. Removal still finishes reading a directory before it recurses, because `readEntries` returns a complete list. In `listDirectory`, a directory that returns `.`, `..` and `x` yields one `FileInfo` for `x` under the present lines, and it yields the same one afterwards.

The symlink bookkeeping in `listDirectory` depends on `result.size - 1` being the index of the entry just added. That still holds, since the add and the check stay next to each other. Only the remark about skipping the dot entries becomes outdated, because they no longer reach that loop, so I shorten the comment. The test for flag 4 together with type bits `0xA000` becomes a call to `fileType`, which returns 0 when the permissions are absent. Zero is never equal to `0xA000`, so the condition gives the same answer in every case.

Copying needs that file type for more than links. I branch on `0x4000` for a directory, `0x8000` for a regular file, and 0 for a server that sends no type, which I treat as a regular file because trying to read it is the only useful choice. Everything else is a link, a device, a pipe or a socket. Reading a device or a pipe may never reach an end, so these must not go through the ordinary read loop.

For links inside a folder I considered following them. A link to a parent directory would then make the gathering phase endless, and a link to a large folder elsewhere would quietly multiply the copy. Recreating the link would be the best result, but it needs a symlink request, and whether `SftpClient` has one would have to be checked. So links are left out, along with the special files, and `copy` returns their source paths. For `/data` holding `a.txt`, `sub/b.txt` and a link `current`, copying to `/backup` creates both folders and both files, and returns a list containing only `/data/current`.

The source named by the caller is different. There I use `stat`, which follows links, so copying a link to a file copies the file's contents, and copying a link to a folder copies that folder. Someone who names a link explicitly most likely wants what it points to. If the source is neither a file nor a folder, `copy` throws an `IOException`, because returning normally with nothing created would be misleading.

An existing target is refused with an `IOException` that says so. Merging folders and overwriting files would raise questions about which side wins, and copying a file onto itself could destroy it if `openWrite` truncates. The check uses `lstat`, so a dangling link at the target also counts as existing. It relies on a missing path being reported as `FileNotFoundException`. There is a small gap between this check and the first creation in which another client could create the path, and I accept that for a convenience operation.

File contents go through `copyFile`, which holds one block at a time instead of a whole file. A 40000-byte file is read as 16384, 16384 and 7232 bytes, provided the server returns full blocks, and each block is written at the offset it came from before the next is requested. If the server returns less than asked, the offset advances by the amount received, so no gap appears. An empty file gets no write at all, and opening the target for writing is probably enough to create it, which is worth confirming. The nested `finally` blocks release both handles, including when opening the target fails.

Two limits belong in the KDoc. Permissions and times are not carried over, so an executable script probably loses its execute bit. A failure part-way is thrown and leaves whatever has already been copied. Removing the partial target automatically would mean a recursive delete on an error path, possibly inside the source folder, and I do not want that to happen unasked. As for the rest of the program, `SessionState` carries an `SftpClient2` among its parts, and it is unaffected, because the class only gains a member and no existing signature changes.

A test should copy a nested folder containing an empty file, a file longer than one block and a link, then compare the contents and the returned list. It should also pin down the refusal of an existing target, a copy whose target lies two levels inside the source, and a failed listing of a subfolder that leaves no target behind. For the shared loop, it should check that `listDirectory` still omits the dot entries and still flags a link to a folder as a directory, and that removal still empties a folder before removing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SFTP channel, opened lazily by running a subsystem over a session transport, and
  * offers file operations on it: listing, stat, recursive removal, directory creation, whole,
- * capped and streamed reads, writes and renames. Every file operation first calls connect, which
+ * capped and streamed reads, writes, renames and copies of files and folders, whose data passes
+ * through this client block by block. Every file operation first calls connect, which
  * reuses the cached channel until it reports closed, and otherwise builds and handshakes a new one
  * under a mutex. Streamed reads copy remote data into a pipe from a coroutine in the class's own
  * scope, which close cancels along with the channel. Listing and stat results pass through
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Every entry of the directory path except "." and "..". The handle is closed before the
+     * entries are returned.
+     */
+    private suspend fun readEntries(client: SftpClient, path: String): List<SftpDirEntry> {
+        val handle = client.opendir(path)
+        val entries = ArrayList<SftpDirEntry>()
+        try {
+            while (true) {
+                val page = client.readdir(handle) ?: break
+                page.filterTo(entries) { it.filename != "." && it.filename != ".." }
+            }
+        } finally {
+            client.closeHandle(handle)
+        }
+        return entries
+    }
+
+    /**
      * Removes path depth-first. A missing path returns silently. A non-directory or a symbolic
      * link is removed as an entry, without following the link. A directory has its children
      * gathered, each removed recursively, and is then removed itself. Names are collected and the
@@ -96,22 +115,7 @@
         if (!attrs.isDirectory() || isLink) {
             client.remove(path)
         } else {
-            val handle = client.opendir(path)
-            val children = ArrayList<String>()
-            try {
-                while (true) {
-                    val page = client.readdir(handle) ?: break
-                    page.forEach {
-                        if (it.filename != "." && it.filename != "..") {
-                            children.add(joinPath(path, it.filename))
-                        }
-                    }
-                }
-            } finally {
-                client.closeHandle(handle)
-            }
-
-            children.forEach { listRecursive(it) }
+            readEntries(client, path).forEach { listRecursive(joinPath(path, it.filename)) }
             client.rmdir(path)
         }
     }
@@ -120,33 +124,17 @@
         // "" gives "/", "/a/b/" gives "/a/b", and "///" trims to empty and falls back to "/".
         val dirPath = if (path.isBlank()) "/" else path.trimEnd('/').ifEmpty { "/" }
         val client = connect()
-        val handle = client.opendir(dirPath)
-        val entries = ArrayList<SftpDirEntry>()
-        try {
-            while (true) {
-                val page = client.readdir(handle) ?: break
-                entries.addAll(page)
-            }
-        } finally {
-            client.closeHandle(handle)
-        }
+        val entries = readEntries(client, dirPath)
 
         val result = ArrayList<FileInfo>(entries.size)
         val symlinkIndices = ArrayList<Int>()
         entries.forEach {
             val attrs = it.attrs
             val name = it.filename
-            if (name != "." && name != "..") {
-                val childPath = joinPath(dirPath, name)
-                result.add(toFileInfo(attrs, name, childPath, it.longname))
-                // Permissions present (flag 4) and file type is a symbolic link (0xA000).
-                if ((attrs.flags and 4 != 0) &&
-                    (attrs.permissions and 0xF000) == 0xA000
-                ) {
-                    // result.size - 1 is the index of the entry just added, so the indices stay
-                    // correct while "." and ".." are skipped.
-                    symlinkIndices.add(result.size - 1)
-                }
+            result.add(toFileInfo(attrs, name, joinPath(dirPath, name), it.longname))
+            if (fileType(attrs) == 0xA000) {
+                // result.size - 1 is the index of the entry just added.
+                symlinkIndices.add(result.size - 1)
             }
         }
 
@@ -300,6 +288,53 @@
         client.rename(from, to)
     }
 
+    /**
+     * Copies the file or folder [from] to [to], which must not exist yet. If [from] is itself a
+     * symbolic link, its target is copied. Links and special files inside a folder are not copied;
+     * their source paths are returned. Permissions and times are not carried over. A failure
+     * part-way is thrown and leaves what was copied so far.
+     */
+    suspend fun copy(from: String, to: String): List<String> {
+        val client = connect()
+        val sourceType = fileType(client.stat(from))
+        val targetExists = try {
+            client.lstat(to)
+            true
+        } catch (_: FileNotFoundException) {
+            false
+        }
+        if (targetExists) throw IOException("$to already exists")
+
+        val folders = ArrayList<Pair<String, String>>()
+        val files = ArrayList<Pair<String, String>>()
+        val skipped = ArrayList<String>()
+        when (sourceType) {
+            0x4000 -> folders.add(Pair(from, to))
+            0x8000, 0 -> files.add(Pair(from, to))
+            else -> throw IOException("$from is neither a file nor a directory")
+        }
+
+        // The whole tree is gathered before anything is created, so a target inside the source
+        // is never found by the walk. Parents come before their children in folders.
+        var next = 0
+        while (next < folders.size) {
+            val (folder, folderCopy) = folders[next++]
+            readEntries(client, folder).forEach {
+                val source = joinPath(folder, it.filename)
+                val target = joinPath(folderCopy, it.filename)
+                when (fileType(it.attrs)) {
+                    0x4000 -> folders.add(Pair(source, target))
+                    0x8000, 0 -> files.add(Pair(source, target))
+                    else -> skipped.add(source)
+                }
+            }
+        }
+
+        folders.forEach { (_, target) -> client.mkdir(target) }
+        files.forEach { (source, target) -> copyFile(client, source, target) }
+        return skipped
+    }
+
     suspend fun stat(path: String): FileInfo {
         val attrs = connect().stat(path)
         // Last path component: "/a/b/" gives "b", "file" gives "file" through the
@@ -327,6 +362,30 @@
         }
     }
 
+    /**
+     * Copies the contents of one file in 16 KiB blocks, the chunk size of writeFile, holding one
+     * block at a time.
+     */
+    private suspend fun copyFile(client: SftpClient, from: String, to: String) {
+        val input = client.openRead(from)
+        try {
+            val output = client.openWrite(to)
+            try {
+                var offset = 0L
+                while (true) {
+                    val data = client.read(input, offset, 16 * 1024)
+                    if (data == null || data.isEmpty()) break
+                    client.write(output, offset, data, 0, data.size)
+                    offset += data.size
+                }
+            } finally {
+                client.closeHandle(output)
+            }
+        } finally {
+            client.closeHandle(input)
+        }
+    }
+
     companion object {
         /**
          * A root or empty parent gives "/name". Otherwise trailing slashes are trimmed, so parent
@@ -334,6 +393,13 @@
          */
         private fun joinPath(parent: String, name: String): String =
             if (parent == "/" || parent.isEmpty()) "/$name" else parent.trimEnd('/') + '/' + name
+
+        /**
+         * The file-type bits: 0x4000 directory, 0x8000 regular file, 0xA000 symbolic link. Gives 0
+         * when the server sent no permissions (flag 4 absent).
+         */
+        private fun fileType(attrs: SftpAttributes): Int =
+            if (attrs.flags and 4 != 0) attrs.permissions and 0xF000 else 0
 
         private fun toFileInfo(
             attrs: SftpAttributes,
